Crash collection does not reliably follow the user's crash-reporting preference. The preference is read once per process, so a change made while the app runs has no effect here until the next start. If reading it fails, the exception takes the whole app down. Builds that are not first-party also have collection switched on during startup, although they must never have it. Collection should follow the preference while the process lives, stay off in other builds, and be turned off with a log line when the preference cannot be read. A missing preference still counts as consent.

At startup onCreate calls setCrashlyticsCollectionEnabled(true) unconditionally. It then launches a coroutine on Dispatchers.Main that takes settings.allowCrashReporting.firstOrNull() and sets the switch a second time. The result is on only when BuildConfig.IS_FIRST_PARTY and the preference are both true. That rule is right, but it is applied to a single value at a single moment, and the first call ignores it altogether.

The first fault comes from firstOrNull, which cancels the flow after one element. Suppose a first-party build whose flow emits true and later false, because the user opts out during the session. Today the calls are true at startup and true after the read, and the false is never seen, so collection stays on until a later start reads the new value. The reverse case is wrong too: someone who opts in mid-session stays switched off. It has to be checked whether the settings screen makes its own Crashlytics call. If it does, setting the same value twice is harmless.

The second fault is the missing failure path. If the flow throws, say an IOException from the stored settings, firstOrNull rethrows it inside a launch that has no exception handler. It then reaches the thread's uncaught exception handler and the app dies. If the stored data stays unreadable, that repeats on every start. A preference about crash reports should not itself be able to crash the app.

The third fault is the early unconditional true. In a build where IS_FIRST_PARTY is false, the final answer is known at compile time, yet collection is on from that call until the coroutine runs. I want the rule in one place, so a small private function, applyCrashReporting, combines IS_FIRST_PARTY with the given consent and makes the Crashlytics call. Startup passes true to it. For first-party builds that keeps the deliberate early window described by the present comment; for other builds the sequence goes from true, false to false, false.

For the preference itself I keep the flow and collect it instead of taking one element. A null maps to true, and onEmpty emits true when the flow completes without a value, which preserves both consent cases that `?: true` covers today. With the example above, the calls become true at startup, then true, then false at the moment the user opts out. Calling firstOrNull again from some settings callback would also be possible, but it would spread the rule over more places, and the flow already delivers the changes.

The catch operator sits after onEmpty and before the step that applies the value. In that position it handles failures of the preference flow only; an exception from the Crashlytics call itself is not hidden. It also lets cancellation through, which a broad try/catch around a collector would have to handle by hand. On failure it emits false, because an unreadable preference is not the same as an absent one, and the existing rule already turns collection off in every case that is not clearly allowed. It writes one line through AppLog.i, which works at that point because the log trees are planted just before.

There is a limit to accept: once the flow has failed, it is finished. If it emits true and then throws, collection goes off and later changes are not seen until the next start. I prefer that to retrying, since a retry on a permanently broken store could loop without end. I also put distinctUntilChanged before the applying step, because a settings flow probably emits again when an unrelated setting is written, and repeating the same Crashlytics call serves nothing.

The collector now lives as long as the process, so its scope becomes a property of the application instead of an anonymous object inside onCreate. It stays on Dispatchers.Main, so the switch is still set from the same thread as before. Tests that obtain QuaviLiaApplication through ApplicationProvider probably run this onCreate as well, and they will now have a collector that stays active; that should not disturb them, but it is worth keeping in mind.

A test should feed a controllable flow and record the values passed to Crashlytics. In a first-party build, true followed by false must end with false, and both null and an empty flow must give true. A flow that throws before its first element must leave the app running with collection off. With IS_FIRST_PARTY false, no call may ever pass true, including the one at startup.

@@ -15,8 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import app.logging.AppLog
 import timber.log.Timber.DebugTree
 
@@ -24,6 +28,9 @@
 class QuaviLiaApplication : Application(), GeneratedComponentManager<Any> {
     /** The app's own component; services, receivers and the activity take their parts from it. */
     val componentManager = ApplicationComponentManager(ApplicationContextModule(this))
+
+    /** Follows the crash-reporting preference for as long as the process lives. */
+    private val crashReportingScope = CoroutineScope(Dispatchers.Main)
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -33,6 +40,15 @@
     @Inject
     lateinit var settings: SettingsRepository
 
+    /**
+     * Switches crash collection. It is on only in first-party builds whose user allows it; every
+     * other case turns it off.
+     */
+    private fun applyCrashReporting(allowed: Boolean) {
+        FirebaseCrashlytics.getInstance()
+            .setCrashlyticsCollectionEnabled(BuildConfig.IS_FIRST_PARTY && allowed)
+    }
+
     override fun onCreate() {
         // Field injection from the component, before anything below reads the fields.
         val component = generatedComponent() as AppComponent
@@ -41,28 +57,27 @@
         super.onCreate()
 
         FirebaseApp.initializeApp(this)
-        // Collection is switched on here and stays on until the stored preference is read below,
-        // so crashes during early startup are still reported.
-        FirebaseCrashlytics.getInstance().apply {
-            setCrashlyticsCollectionEnabled(true)
-        }
+        // In first-party builds collection is on from here until the stored preference is read
+        // below, so crashes during early startup are still reported.
+        applyCrashReporting(allowed = true)
 
         // Register file logger so all AppLog.* calls are persisted to disk
         AppLog.plant(ForwardingLogTree(FileLogSink(this)))
         AppLog.plant(DebugTree())
 
-        // Apply the user's crash-reporting preference once it has been read.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Apply the user's crash-reporting preference, and every later change to it.
+        settings.allowCrashReporting
             // A flow that completes without emitting, or emits null, counts as consent.
-            val allowCrashReporting = settings.allowCrashReporting.firstOrNull() ?: true
-            // Collection stays on only for first-party builds whose user allows it; every other
-            // case turns it off.
-            if (BuildConfig.IS_FIRST_PARTY && allowCrashReporting) {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            } else {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+            .map { it ?: true }
+            .onEmpty { emit(true) }
+            // A preference that cannot be read must not crash the app; it turns collection off.
+            .catch { e ->
+                AppLog.i("Crash-reporting preference unreadable, collection turned off: $e")
+                emit(false)
             }
-        }
+            .distinctUntilChanged()
+            .onEach { applyCrashReporting(it) }
+            .launchIn(crashReportingScope)
 
         // Trim old log files on startup
         try {
